After a user picks another task in the switch-task dialog, the page keeps showing the earlier task until the new one loads, or for good if loading fails. During that time approve, reject and submit are sent with the picked task's id, although the page shows the earlier task. A reject dialog opened during the switch has the same fault.

The buttons must always act on the task on the page, and an open reject dialog should close when a different task replaces it. After a failed switch, refreshing should request the picked task by its id alone, as the pick did. Otherwise people can approve or reject work they have not seen.

The fault starts in `onResult`. It assigns the picked id to `taskId` straight away and only then calls `refreshTask`. The rest of the page follows later, in the success branch of `onTaskState`, where `detail`, `rowId`, `taskflowId` and `taskId` are all set from the response. Between those two moments `taskId` names the picked task, while `detail` still holds the task the user is looking at.

`onTaskAction` reads from both sides of that gap. It takes the task type and `taskNodeId` from `detail`, but the flow, row and task ids from the fields. As long as no pick is outstanding the two sources agree. Once a pick is outstanding, a single request can describe two different tasks.

Suppose the page shows approval task T1, with row R1, flow F1 and node N1, and the user picks T2. If the user approves before T2 arrives, the present code calls `completeTask` with F1, R1, T2, `true`, an empty reason and N1. That is T2's id with T1's node. The approval the user meant for T1 either lands on T2 or is refused, depending on how strictly the backend checks the pair. With the ids taken from `detail`, the same tap sends F1, R1, T1 and N1.

A failed load makes this last longer than a moment. The error branch only reports `resource.code` to the host and restores nothing, so `taskId` stays at T2 until some later success overwrites it. If T1 is a fill-in task and the switch to T2 fails, submitting calls `fillInTask` with F1, R1 and T2. The user has filled in T1 and submits T2. Under the new code that call carries T1.

The reject dialog has a variant that goes wrong even when the switch succeeds. `askRejectReason` captures `data` when it opens, but the confirm listener reads the id fields when it is tapped. If the user picks T2, opens the dialog over T1 and confirms after T2 has loaded, the rejection carries T2's id and T1's node N1. Merely delaying the assignment in `onResult` would not cure this, because by then the success branch has legitimately moved the fields on to T2.

So the main rule I want is that an action takes every task-specific id from one `TaskDetailData`. The success branch already reads `rowId`, `taskflowId` and `taskId` from that object, and the actions already use its `taskNodeId`, so nothing new is needed from the model. Approve and reject build the same request apart from the flag and the reason, so I put that call in one small private function, `completeShownTask`. That leaves a single place where the ids are combined. `workspaceId` stays a field, since the success branch does not take it from the response.

That rule fixes the buttons, but `onResult` still deserves a change because `load` reads the same fields. After a failed switch from T1 to T2, `refresh` calls `load` with R1, F1 and T2. All three are set, so it takes the `loadTaskRowWithTask` case, which combines the earlier task's row and flow with the picked id. The pick itself had asked for T2 by id alone, so a retry is not the request that failed.

I therefore hold the pick in its own nullable property, `pickedTaskId`, and let `load` check it first. While a pick is outstanding, `load` calls `refreshTask` with that id. Otherwise the existing three cases run on the row, flow and task ids as they do now. `onResult` then only records the pick and calls `load`, so the first attempt and any retry make the same request. I use null rather than an empty string for "no pick", so that whatever id the dialog hands over is passed on exactly as it is today.

Restoring the old `taskId` in the error branch would be another option. It would leave the window during loading open, and a refresh after the failure would quietly return to T1 even though the user asked for T2. Ignoring the buttons while a pick is loading would also avoid the wrong target, but after a failure it would leave a visible task whose buttons do nothing, or need yet another state to switch them back on. Acting on what is displayed needs neither.

Any success clears the pick, not only one whose id matches it. The existing comment already allows for a response that differs from the arguments, and if I insisted on a match, such a response would leave the pick set and every later refresh would ask for it again. This also keeps the present order of events: today any success overwrites `taskId`, including one from an older refresh that finishes after the pick. In that case a later failure of the pick means the next refresh reloads the task on the page.

With the ids captured from `data`, a dialog left open over T2 would correctly reject T1, but the user would be reading T2 behind it. That is still an action on a task no longer on the page. I keep a reference to the dialog and dismiss it when a success brings a `taskId` different from the held one. The typed reason is lost then, which I accept because it was written about the other task. A refresh that returns the same task leaves the dialog and its text alone.

The comparison has to run before `detail` is replaced, otherwise it would compare the new task with itself. On the first success `detail` is null, so the ids differ, but there is no dialog yet and the safe call does nothing. A dialog the user has already closed may still be referenced. Dismissing it again is harmless, because `Dialog.dismiss` returns early when the dialog is not showing, so I do not need a dismiss listener.

One consequence is worth stating. If the switch to T2 has failed and the user then approves T1, the approval goes to T1, but the next refresh still requests T2. That matches the user's last choice, and the present code also asks for T2 at that point. The file's opening comment says that task actions use the updated ids, so it has to describe the new split between refreshes and actions.

Tests should hold a pick in the loading state and check that approve, reject and submit carry T1's ids, then repeat this after an error. Another should call `refresh` after the error and expect `refreshTask` with T2. For the dialog, one case should deliver T2 while it is open and expect it to close, and one should deliver T1 again and expect it to stay with its text. An ordinary successful switch should still end with T2 on the page and its ids in the next action.

@@ -2,9 +2,11 @@
  * Reads its ids from the arguments in initData, starts loading on the first lazy load, and then
  * observes taskDetailResult on the activity-scoped TaskDetailViewModel. Each success replaces the
  * held detail and ids with the returned values, rebuilds the cell list and adapter, and reports to
- * the host. Later refreshes, task actions and cell saves all use those updated ids. A cell edit
- * updates its item in place and sends it through updateCell. Approve, reject and fill-in go
- * through onTaskAction.
+ * the host. Later refreshes and cell saves use those updated ids. A task picked in the switch-task
+ * dialog is kept apart from them until the next success, and until then a refresh asks for the
+ * picked task. Approve, reject and fill-in go through onTaskAction and take their ids from the held
+ * detail, which is the task on the page. A cell edit updates its item in place and sends it through
+ * updateCell.
  */
 package app.taskflow.detail
 
@@ -54,13 +56,29 @@
     private val taskViewModel: TaskDetailViewModel by activityViewModels()
     private var viewType = TaskflowViewType.UNKNOWN__
     private var taskflowId = ""
+    /** The task on the page once a detail is held; before that, the one named in the arguments. */
     private var taskId = ""
     private var nodeId = ""
+
+    /**
+     * The task picked in the switch-task dialog, from the pick until the next success. It is kept
+     * apart from taskId because the page still shows the earlier task while the pick is loading,
+     * and goes on showing it when that load fails.
+     */
+    private var pickedTaskId: String? = null
+
     /**
      * The last successful detail. It stays null until the first success; while it is null,
-     * onTaskAction does nothing and onLoading reports false.
+     * onTaskAction does nothing and onLoading reports false. The host's buttons act on the ids in
+     * here, so they always reach the task on the page.
      */
     private var detail: TaskDetailData? = null
+
+    /**
+     * The reject dialog opened last, possibly closed since. It belongs to the task that was on the
+     * page when it was opened, so it is dismissed when a different task replaces that one.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     /**
      * Null when the activity does not implement LoadCallback, and then every load, failure and
@@ -97,11 +115,19 @@
         taskViewModel.taskDetailResult.observe(this) { onTaskState(it) }
     }
 
-    /** A task id alone (from the task centre) is loaded by id; a row of a flow through its row. */
+    /**
+     * A task picked in the switch-task dialog comes first and is loaded by id. Without a pick, a
+     * task id alone (from the task centre) is loaded by id; a row of a flow through its row.
+     */
     private fun load() {
-        // Cases: rowId or taskflowId empty → refreshTask by taskId alone, even if taskId is empty
-        // too. Both set and taskId empty → loadTaskRow. All three set → loadTaskRowWithTask.
-        if (TextUtils.isEmpty(rowId) || TextUtils.isEmpty(taskflowId)) {
+        val picked = pickedTaskId
+        // Cases without a pick: rowId or taskflowId empty → refreshTask by taskId alone, even if
+        // taskId is empty too. Both set and taskId empty → loadTaskRow. All three set →
+        // loadTaskRowWithTask.
+        if (picked != null) {
+            // The other ids still describe the task on the page, so they are not sent with the pick.
+            taskViewModel.refreshTask(workspaceId, tableId, picked)
+        } else if (TextUtils.isEmpty(rowId) || TextUtils.isEmpty(taskflowId)) {
             taskViewModel.refreshTask(workspaceId, tableId, taskId)
         } else if (TextUtils.isEmpty(taskId)) {
             taskViewModel.loadTaskRow(workspaceId, tableId, rowId, viewType, taskflowId, nodeId)
@@ -118,9 +144,17 @@
             resource.isError -> host?.onFailure(resource.code)
             resource.isSuccess -> {
                 val data = resource.data ?: return
+                // A reject dialog opened for another task would now sit over the wrong page. When
+                // the same task comes back, the dialog and the typed reason are left alone.
+                if (data.taskId != detail?.taskId) {
+                    rejectDialog?.dismiss()
+                    rejectDialog = null
+                }
                 detail = data
-                // The ids are overwritten from the response, so later refreshes and actions target
-                // what was returned even if the arguments differed.
+                // Any success settles the pick, even if the returned task is not the picked one.
+                pickedTaskId = null
+                // The ids are overwritten from the response, so later refreshes target what was
+                // returned even if the arguments differed.
                 rowId = data.rowId
                 taskflowId = data.taskflowId
                 taskId = data.taskId
@@ -149,13 +183,23 @@
         if (data.taskType == TaskflowTaskType.APPROVE && !approved) {
             askRejectReason(data)
         } else if (data.taskType == TaskflowTaskType.APPROVE) {
-            taskViewModel.completeTask(workspaceId, taskflowId, rowId, taskId, approved, "", data.taskNodeId)
+            completeShownTask(data, approved, "")
         } else {
-            taskViewModel.fillInTask(workspaceId, taskflowId, rowId, taskId)
-        }
-    }
-
-    /** Rejecting asks for the reason, which goes with the rejection. */
+            taskViewModel.fillInTask(workspaceId, data.taskflowId, data.rowId, data.taskId)
+        }
+    }
+
+    /**
+     * Approves or rejects the task in data. All its ids come from that one detail, so the request
+     * cannot combine two tasks when another one has been picked or loaded in the meantime.
+     */
+    private fun completeShownTask(data: TaskDetailData, approved: Boolean, reason: String) {
+        taskViewModel.completeTask(
+            workspaceId, data.taskflowId, data.rowId, data.taskId, approved, reason, data.taskNodeId
+        )
+    }
+
+    /** Rejecting asks for the reason, which goes with the rejection of the task in data. */
     private fun askRejectReason(data: TaskDetailData) {
         val reason = RejectReasonDialogBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setView(reason.root).create()
@@ -164,17 +208,20 @@
             dialog.dismiss()
             // The reason is read when confirm is tapped; an empty input still sends the rejection,
             // with an empty reason.
-            taskViewModel.completeTask(workspaceId, taskflowId, rowId, taskId, false, reason.reasonInput.text.toString(), data.taskNodeId)
-        }
+            completeShownTask(data, false, reason.reasonInput.text.toString())
+        }
+        // Kept so that onTaskState can close the dialog when a different task arrives.
+        rejectDialog = dialog
         dialog.show()
     }
 
     /** Another task of the instance was picked in the switch-task dialog. */
     override fun onResult(result: String) {
-        // Only taskId changes here. The success path of onTaskState then updates rowId and
-        // taskflowId from the result.
-        taskId = result
-        taskViewModel.refreshTask(workspaceId, tableId, taskId)
+        // taskId stays with the task on the page; the success path of onTaskState updates it along
+        // with rowId and taskflowId. After a failure the pick stays set, so refresh asks for the
+        // picked task again.
+        pickedTaskId = result
+        load()
     }
 
     override fun refresh() = load()
